The blacklist picker rows do not work well with screen readers. The name, number and contact photo are exposed as separate pieces, so one contact takes several swipes to get through. A number that is already on the blacklist only looks greyed out, and nothing tells a screen reader user that the row cannot be picked. The number is also plain text, so it can be read out as one large value instead of as a phone number. Each row should be announced as a single item, with its name and phone number, and a disabled state when it is already blacklisted.

Today `bind` fills the row purely visually. The name view is shown or hidden, the number view gets the formatted number, the disabled overlay is toggled, and the photo is loaded with Coil. Nothing in these lines sets a content description, an accessibility importance or an enabled state. A screen reader therefore reaches the name text, the number text and the image on their own. For a blacklisted row the only signal is `overlayDisabled` becoming visible and `background` losing clickability. Neither of these is announced, so a user who cannot see the overlay cannot tell a pickable row from a blocked one.

The fix belongs in the holder, because it is the only place that knows the bound item and the row's state together. I want the row's `background` to carry a description built from the item. That is the name when it is non-empty, then a comma and the formatted number. The two text views get marked not important for accessibility, so the same values are not read twice. The contact photo is decorative once the description names the contact, so it is marked not important as well. These calls run on every bind with the same constants, so recycling cannot leave a stale setting behind.

For the number part of the description I attach a `TtsSpan` built with `TtsSpan.TelephoneBuilder` from the formatted number. That tells text-to-speech the text is a telephone number, not a quantity. Coil already needs API 21, the same level as `TtsSpan`, so no version check is needed. I build the text with a `SpannableStringBuilder` in a small static helper, `describe`. Keeping it separate makes it easy to test, and it keeps `bind` readable.

For the blacklisted state, I disable `background` with `setEnabled(false)` in addition to the existing `setClickable(false)`. A disabled view is announced as disabled by the platform in the user's own language, so I need no new string resource. The existing comment says holders are reused and that clickability is what stops a stale listener from firing. The same reuse concern applies here. A row disabled for a blocked number and then rebound to a free number must be enabled again, so the `else` branch calls `setEnabled(true)` before setting the fresh listener. I extend the comment above the branch to say this. The earlier idea of just writing "blocked" into the description would need a translated string that this row does not have. It would also leave the keyboard and accessibility click state out of step with the visuals.

There are two edge cases in `describe`. First, the name can be empty; the existing branch already hides the name view when `getName()` has length 0. The description then starts directly with the number, with no leading comma. Second, the formatted number could in principle be empty. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws, so I only append the number and set the span when the formatted text has length greater than 0. The separator is only added when something already precedes the number, which also avoids a trailing ", " for a name with no number.

Take a row with name "Office" and formatted number "+420 601 123 456". Under the present lines, no description exists, and a screen reader visits the name view, the number view and the image separately. Under the new lines the background's description is "Office, +420 601 123 456". The telephone span covers positions 8 to 24, the 16 characters of the number after the 8 characters of "Office, ". If that number is on the blacklist, the row is additionally disabled and is announced as such. For an item with an empty name and the same number, the description is "+420 601 123 456", with the span covering positions 0 to 16.

The header comment describes what the holder does, so I add a sentence about the single announced item and the disabled state. Its remark about `trackViews` stays true, since the adapter is still handed the views on the first line of `bind`, before anything changes. The new accessibility calls come after that. Three imports are needed: `SpannableStringBuilder`, `Spanned` and `TtsSpan`.

Whether `background` encloses the text views or sits beside them depends on the layout, which I have not checked. A non-clickable view that has a content description is probably still reachable by a screen reader, so a blacklisted row should still be read even though it takes no taps. That is worth confirming on a device. The adapter constructs this holder and hands itself over, and the click listener reaches back through `owner.adapter` to the selection callback. None of that changes: the constructor, the `adapter` field and `bind` keep their signatures.

A test should pin down `describe`. It should produce "Office, +420 601 123 456" with exactly one `TtsSpan` over the number. It should produce the bare number when the name is empty, and the bare name with no span when the number is empty. A binding test should check that the background is disabled after binding a blacklisted item, and enabled again after rebinding the same holder to a free one.

@@ -3,10 +3,14 @@
  * writes the formatted number, and either greys out a number already on the blacklist or makes the
  * row clickable. The contact photo is loaded through Coil's shared image loader, with a bundled
  * drawable as the fallback. The name, number and photo views are passed to the adapter's
- * trackViews before any of them are changed.
+ * trackViews before any of them are changed. For screen readers the row is announced as one item
+ * carrying the name and the number, and a number already on the blacklist is announced as disabled.
  */
 package cz.gartelix.numbo.ui.blacklistPicker;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,18 +51,29 @@
 
         views.number.setText(number.getFormattedNumber().getFormattedNumber());
 
+        // Screen readers announce the row as one item carrying both the name and the number, so the
+        // two text views are kept out of the accessibility tree to avoid reading the values twice.
+        views.background.setContentDescription(describe(number));
+        views.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A reused row may still carry a listener from an earlier item. Turning off clickability
-        // is what stops that listener from firing on a blacklisted row.
+        // is what stops that listener from firing on a blacklisted row. The row is also disabled,
+        // which screen readers announce, and enabled again when rebound to a number not on the list.
         if (number.isInBlacklist()) {
             views.overlayDisabled.setVisibility(View.VISIBLE);
             views.background.setClickable(false);
+            views.background.setEnabled(false);
         } else {
             views.overlayDisabled.setVisibility(View.GONE);
+            views.background.setEnabled(true);
             // Each bind sets a fresh listener that captures this holder and the item bound here.
             views.background.setOnClickListener(number.isInBlacklist() ? null : new BlacklistItemClickListener(this, number));
         }
 
         ShapeableImageView image = views.contactImage;
+        // The photo only decorates the row; the row's description already names the contact.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // An empty photo URI requests the unknown-profile drawable directly, with square corners.
         // Otherwise the photo URI is requested, with the same drawable also passed to the request.
@@ -84,4 +99,27 @@
             imageLoader.enqueue(request.build());
         }
     }
+
+    /**
+     * Builds what a screen reader announces for the row: the name when there is one, then the
+     * formatted number. The number is marked as a telephone number so that it is spoken as one
+     * rather than as a single large value.
+     */
+    private static CharSequence describe(NumberItem number) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (number.getName().length() > 0) {
+            description.append(number.getName());
+        }
+        String formatted = number.getFormattedNumber().getFormattedNumber();
+        // A zero-length span is not allowed, so an empty number adds neither separator nor span.
+        if (formatted.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            int start = description.length();
+            description.append(formatted);
+            description.setSpan(new TtsSpan.TelephoneBuilder(formatted).build(), start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
+    }
 }
